Multiplying a string by a decimal number has no meaning today. The multiply table only knows how to repeat a string or character by an integer, in either order. A script that computes a repeat factor as a decimal, for example to draw a bar of a given proportional length, cannot use it without converting to an integer first. Strings and characters multiplied by a decimal, in either order, should repeat the text fractionally. The whole part gives full copies and the fraction gives a leading share of one more copy, so "abcd" * 2.5 is "abcdabcdab". Integer repeats must behave exactly as before.

The multiply table has three kinds of entries today. The arithmetic layer covers integer and decimal products. A determiner handles (String, Integer) by concatenating the left string once per unit of the right integer. Three entries route other shapes onto that determiner. (Character, Integer) converts the character to a string through ValueConverter. (Integer, String) and (Integer, Character) use a SwitchNormalization to swap the operands. Nothing is registered for a decimal next to a string or a character. Those pairs are probably rejected as unsupported operand types by whatever consumes the table, which makes decimals second-class in an operation that clearly already treats text as multipliable.

The gap is easy to hit in practice. Any count that comes out of a division or a percentage is a decimal. To pad or scale text by it, the script author has to truncate it first, and then loses the fractional part entirely. A fractional repeat gives that part a natural meaning: a proportional prefix of one extra copy. This is the only reading that agrees with the existing integer repeat whenever the decimal happens to be whole.

I want one real determiner, for (String, Decimal), and three routing entries that mirror the integer side one for one. (Character, Decimal) gets a Normalization that converts the left character with ValueConverter, exactly as the integer version does, and targets (String, Decimal). (Decimal, String) gets a SwitchNormalization to (String, Decimal). (Decimal, Character) switches to (Character, Decimal) and then takes the second hop through the character normalization. That is the same two-step path the existing comment describes for integer times character. Keeping the shape identical means whoever reads the table later sees one pattern, not two.

The alternative the file suggests is a normalization that converts the decimal to an integer and sends the pair to the existing (String, Integer) determiner. That would be smaller, but it throws away the fraction. "abcd" * 2.5 would either truncate to two copies or round to three, depending on the converter. Neither is what the task asks for, and both would make 2.5 and 2 indistinguishable. So the decimal case needs its own determiner.

The arithmetic itself goes in a private static helper, repeatFractional, placed before getTable. The anonymous Determiner stays a one-liner in the same style as the decimal product determiner above it. The helper takes the text and the count as a double. DecimalValue.getContent() is multiplied with * in the arithmetic layer, so it is a primitive floating value and widens to double without a cast. The helper appends the text (int)count times and then appends the first (count - whole) * length characters, truncated to an int. I use a StringBuilder here rather than the += loop of the integer determiner, because a large count would otherwise copy the growing string quadratically. I leave the integer determiner untouched, so its behaviour, including for counts beyond what a double represents exactly, cannot shift.

Edge cases are where this needs care. The integer comment promises that a zero or negative count gives the empty string. I keep that promise for decimals with a guard written as !(count > 0), which also sends NaN to the empty string; a plain count <= 0 check would let NaN through. An empty text returns immediately as well, which gives the same empty result and skips a pointless loop. The fraction count - whole lies in [0, 1) for ordinary values, but the product with the length could round up to the full length for long strings. Past Integer.MAX_VALUE the cast saturates and the remainder becomes large, and for infinity it is infinite. So I clamp the prefix length with Math.min against text.length() before calling append(text, 0, partial). That keeps the substring bounds valid in every case. A count of positive infinity or something above Integer.MAX_VALUE still asks for an enormous number of copies and will run out of memory, much like a huge integer count does today. I accept that as consistent rather than inventing a new error path.

Some examples. "abcd" * 2.5 has no matching entry today. With the new lines, whole is 2, the fraction is 0.5, the prefix length is (int)(0.5 * 4) = 2, and the result is "abcdabcdab". 1.5 * "abc" switches to ("abc", 1.5): one full copy plus (int)(0.5 * 3) = 1 character gives "abca". 'x' * 3.0 becomes ("x", 3.0) through the character normalization and gives "xxx", the same text as 'x' * 3. "ab" * -0.5 and "ab" * 0.0 both give "". "abc" * 0.3 gives (int)(0.9) = 0 characters, so "". The prefix truncates toward zero rather than rounding, just as the whole part does.

The comments need updating with the code. The comment above the (String, Integer) determiner should point out that decimal counts are handled separately, so nobody assumes the integer-only rule about zero and negative counts covers everything. Each new entry gets a comment in the same voice as its integer sibling, including the two-step note for decimal times character. No import changes are needed, since DecimalType and DecimalValue are already imported for the arithmetic layer.

Other files are unaffected. getTable still returns the same table object, now with four more entries, and no existing key is replaced. The only visible difference for callers is that the four decimal-and-text pairs now produce a string instead of whatever the table consumer does with a missing entry. One thing still has to be checked: addArithmeticTableLayer probably registers only numeric pairs, so the new keys do not collide with anything it adds.

A test should pin "abcd" * 2.5 to "abcdabcdab" and 2.5 * "abcd" to the same value. It should check 'x' * 3.0 and 3.0 * 'x' against "xxx". It should also cover the empty-string cases for 0.0, a negative count, NaN and an empty left string, and a fraction small enough to truncate to zero extra characters. A regression case should confirm that "ab" * 3 still gives "ababab" and "ab" * -1 still gives "".

@@ -47,7 +47,7 @@
         );
         
         // String times integer repeats the string: "ab" * 3 is "ababab". A zero or negative count
-        // skips the loop and gives the empty string.
+        // skips the loop and gives the empty string. Decimal counts have their own determiner below.
         TABLE_MULTIPLY.add(
                 StringType.getInstance(),
                 IntegerType.getInstance(),
@@ -62,6 +62,22 @@
                             result += ((StringValue)values.left).getContent();
                         }
                         return new StringValue(result);
+                    }
+                }
+        );
+        
+        // String times decimal repeats the string a fractional number of times: the whole part
+        // gives full copies and the fraction gives a leading share of one more copy, so
+        // "abcd" * 2.5 is "abcdabcdab". A zero, negative or NaN count gives the empty string.
+        TABLE_MULTIPLY.add(
+                StringType.getInstance(),
+                DecimalType.getInstance(),
+                new Determiner(StringType.getInstance())
+                {
+                    @Override
+                    public Value determine(BinaryOperandValues values)
+                    {
+                        return new StringValue( repeatFractional( ((StringValue)values.left).getContent(), ((DecimalValue)values.right).getContent() ) );
                     }
                 }
         );
@@ -83,12 +99,35 @@
                 }
         );
         
+        // Character times decimal is likewise converted to (String, Decimal) and ends up at the
+        // fractional repeat determiner above.
+        TABLE_MULTIPLY.add(
+                CharacterType.getInstance(),
+                DecimalType.getInstance(),
+                new Normalization(new BinaryOperandTypes(StringType.getInstance(), DecimalType.getInstance()))
+                {  
+                    @Override
+                    public BinaryOperandValues normalize(BinaryOperandValues values)
+                    {
+                        values.left = ValueConverter.getInstance().convert(values.left, StringType.getInstance());
+                        return values;
+                    }
+                }
+        );
+        
         // Integer on the left is mapped onto the reversed pair (String, Integer), so 3 * "ab" is
         // handled by the same repeat determiner as "ab" * 3.
         TABLE_MULTIPLY.add(
                 IntegerType.getInstance(),
                 StringType.getInstance(),
                 new SwitchNormalization(new BinaryOperandTypes(StringType.getInstance(), IntegerType.getInstance()))
+        );
+        // Decimal on the left is mapped onto the reversed pair (String, Decimal), so 2.5 * "ab" is
+        // handled by the same fractional repeat determiner as "ab" * 2.5.
+        TABLE_MULTIPLY.add(
+                DecimalType.getInstance(),
+                StringType.getInstance(),
+                new SwitchNormalization(new BinaryOperandTypes(StringType.getInstance(), DecimalType.getInstance()))
         );
         // Integer times character takes two steps: first to (Character, Integer), then through the
         // normalization above to (String, Integer).
@@ -97,6 +136,30 @@
                 CharacterType.getInstance(),
                 new SwitchNormalization(new BinaryOperandTypes(CharacterType.getInstance(), IntegerType.getInstance()))
         );
+        // Decimal times character takes the same two steps: first to (Character, Decimal), then
+        // through the character normalization to (String, Decimal).
+        TABLE_MULTIPLY.add(
+                DecimalType.getInstance(),
+                CharacterType.getInstance(),
+                new SwitchNormalization(new BinaryOperandTypes(CharacterType.getInstance(), DecimalType.getInstance()))
+        );
+    }
+
+    private static String repeatFractional(String text, double count)
+    {
+        if ( !(count > 0) || text.isEmpty() )
+        {
+            return "";
+        }
+        int whole = (int)count;
+        StringBuilder result = new StringBuilder();
+        for ( int i=0; i<whole; i++ )
+        {
+            result.append(text);
+        }
+        int partial = Math.min( (int)((count - whole) * text.length()), text.length() );
+        result.append(text, 0, partial);
+        return result.toString();
     }
 
     @Override
